The trace log has no way to record an exception with its stack trace. Code that catches an exception can only pass a message, so callers end up logging just `e.getMessage()`. That loses the exception type and where it was thrown. If the exception has no message, all that gets written is an empty or null entry.

Callers should be able to hand over a message together with the caught exception, at warning and error level. The trace file should then show the message followed by the full stack trace, including causes. This makes host connection and FTP failures diagnosable from the log alone. Existing one-argument calls must keep behaving exactly as they do now.

Every logging entry point in LogManager takes a single `Object msg`. This holds for the static `warn` and `error` and for the instance `warnMessage` and `errorMessage`. The message goes straight to the matching method on `logWrapper`. The connection code in this program probably catches an exception and calls `LogManager.error(e.getMessage())`, which is the only thing this API lets it do. The trace file then shows a bare message string without the exception class, the frames, or any chained cause. For an exception built without a message, `getMessage()` returns null, and the log gets a null entry that says nothing at all.

What is missing is a way to pass the throwable itself. The natural place is next to the existing levels: a warning and an error variant that take the message plus a `Throwable`. Each has an instance form and a static form, mirroring how `warn` delegates to `getSingleton().warnMessage` and `error` to `getSingleton().errorMessage`. I am limiting this to warn and error. Those are the levels where a caught exception normally ends up. A debug or info variant would invite dumping stack traces for routine events.

I could try to hand the throwable to the wrapper directly. But this file only ever calls the wrapper's single-argument `debug`, `info`, `warn`, `error` and `fatal`, and I don't want to assume a two-argument form exists on it. Instead I render the stack trace into text using `StringWriter` and `PrintWriter` from the standard library. Then I pass that text through the same single-argument calls already in use. That also keeps the format under this class's control. It is the same output `printStackTrace` gives on the console, with the message on the line above, so it reads familiarly in the trace file.

A small private static helper builds the text. It prints the message with `println`, calls `t.printStackTrace(pw)`, flushes, and returns the buffer's contents. `printStackTrace` already walks "Caused by" chains and suppressed exceptions, so nested failures come out complete without extra code. The two new instance methods route through this helper into `logWrapper.warn` and `logWrapper.error`. The two new static methods go through `getSingleton()` exactly like their one-argument siblings. So the lazy init and the workspace fallback in `init` apply to them unchanged.

There are two edge cases. A null throwable should not throw from inside the logger, so the helper returns the message object untouched in that case. The call then behaves exactly like the one-argument version. A null message is printed as the text "null" by `PrintWriter.println(Object)` and is followed by the trace. That is still far more useful than today's null entry. The rendered text ends with the trailing line break that `printStackTrace` writes. I accept that rather than post-processing the string.

Compatibility with existing callers is straightforward. A call with one argument, such as `LogManager.error("Common client server Error: " + msg)` or `LogManager.info("Sending xml request....")`, still resolves to the single-argument overload. It reaches the wrapper with the same object as today. No existing method signature, name or behaviour changes, and the constant for the file name is untouched. The only other change is two imports from `java.io`.

As an example, take a connection attempt that fails with `new IOException("timeout")`. Today the caller logs `error(e.getMessage())`, and the trace file receives just "timeout". With the new method, `LogManager.error("Connection failed", e)` logs "Connection failed", then "java.io.IOException: timeout", then one "\tat ..." line per frame. For `new IllegalStateException()`, which has no message, today's pattern logs null. The new call logs the message, then "java.lang.IllegalStateException", then its frames.

A test should pin down four things. The text handed to the wrapper starts with the message on its own line. It contains the exception's class name and its message on the next line. It includes a "Caused by" section when the throwable has a cause. A null throwable yields the original message object rather than a string with a trace appended. A further check that a one-argument `error` call still passes its message unchanged guards the compatibility promise.

@@ -1,4 +1,7 @@
 package com.ibm.pdtools.debugtool.dtlma.ui.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.pdtools.common.log.LogWrapper;
 import com.ibm.pdtools.common.util.SystemUtility;
@@ -94,6 +97,28 @@
 	}
 
 	/**
+	 * print a warning message followed by the stack trace of a throwable
+	 * 
+	 * @param msg
+	 * @param t
+	 *            the cause, may be null
+	 */
+	public void warnMessage(Object msg, Throwable t) {
+		logWrapper.warn(withStackTrace(msg, t));
+	}
+
+	/**
+	 * print an error message followed by the stack trace of a throwable
+	 * 
+	 * @param msg
+	 * @param t
+	 *            the cause, may be null
+	 */
+	public void errorMessage(Object msg, Throwable t) {
+		logWrapper.error(withStackTrace(msg, t));
+	}
+
+	/**
 	 * print a fatal error message to the file
 	 * 
 	 * @param msg
@@ -134,6 +159,24 @@
 	public static void error(Object msg) {
 		getSingleton().errorMessage(msg);
 	}
+
+	/**
+	 * log a warning message together with the stack trace of a throwable
+	 * @param msg
+	 * @param t
+	 */
+	public static void warn(Object msg, Throwable t) {
+		getSingleton().warnMessage(msg, t);
+	}
+
+	/**
+	 * log an error message together with the stack trace of a throwable
+	 * @param msg
+	 * @param t
+	 */
+	public static void error(Object msg, Throwable t) {
+		getSingleton().errorMessage(msg, t);
+	}
 	
 	/**
 	 * log a fatal message
@@ -142,4 +185,20 @@
 	public static void fatal(Object msg) {
 		getSingleton().fatalMessage(msg);
 	}
+
+	/**
+	 * build the text for a message with a throwable: the message on the first
+	 * line, then the stack trace. With no throwable the message is returned as is.
+	 */
+	private static Object withStackTrace(Object msg, Throwable t) {
+		if (t == null) {
+			return msg;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(msg);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
